Castor mapping files are hard to find when the code runs inside a container. The no-argument-mapping calls, createMsgWithBody(Object) and soap2Java(SOAPElement), look for mapping.xml only through the system class loader. A mapping packaged with the application is therefore reported as missing configuration. The String-taking overloads have a similar gap: they only ever treat a relative name as a path under the working directory. Mapping lookup should also find mappings on the application's own classpath. Existing file paths must keep working exactly as they do now.

The default mapping is located by getMapping, which calls ClassLoader.getSystemResource(CASTOR_MAPPING_FILE). That searches only the system class loader. In a plain command-line program the system class loader usually holds the application classes, so this works. In a servlet container or application server, the application's classes and resources live in a child loader. The system loader never sees a mapping.xml packaged there. The result is the GEN_FATAL_NO_CONFIG_FOUND ApplicationException from the null check, even though the file is sitting on the application's classpath. The comment above the lookup admits this: it says a container or child loader is not searched. That is a defect for a utility whose main job is to load that mapping.

The String overloads have a related problem. java2Xml, soap2Java, string2Java and both createMsgWithBody variants that take a mappingFileName all do new File(mappingFileName).toURI().toURL(). The comment in java2Xml says relative names resolve against the JVM working directory, not the classpath. Take a caller that passes "mapping.xml" or "conf/mapping.xml" expecting the classpath copy. The call only works if the process happens to start in the right directory. Otherwise Castor is handed a file URL that points at nothing and the load fails.

I want one resolution rule for names, and one class-loader search shared by the names and by the default mapping. The search order is the thread context class loader first, then the loader that loaded this class, then the system class loader. The context loader is what containers set to the application's loader, so it should win. The defining loader covers the case where the context loader is not set usefully. The system loader comes last, so anything that is found today is still found. In a standalone program the context loader normally is the system loader, so the result there is the same URL as before.

Any of those loaders can be null. The context loader may simply be unset. getClassLoader returns null for classes on the bootstrap path. Skipping null entries is therefore part of the search, not decoration. The first non-null URL wins. If none of them has the resource, the search returns null, and getMapping's existing null check still raises GEN_FATAL_NO_CONFIG_FOUND. The surrounding try/catch stays as well. If reading the context class loader is refused by a security manager, that SecurityException still goes through the same log-and-wrap path as before.

For names, I must not change what works today. A name that denotes an existing file must still give exactly the file URL it gives now, whether it is relative or absolute. A classpath lookup is only attempted when the name is relative and no such file exists. That is precisely the case that fails today, so trying the classpath there cannot break a working caller. An absolute path that does not exist also goes straight to its file URL. Looking up "/tmp/x.xml" as a classpath resource makes no sense, and ClassLoader.getResource does not expect a leading slash anyway.

If the classpath lookup also finds nothing, I fall back to the same file URL the code builds today. Castor's loadMapping then fails the same way it fails now for a missing file. A bad path yields the same exception type and roughly the same message as before, not a new one. A call like java2Xml(person, bad.getPath()) keeps behaving as it does today. If that path exists, it is used directly. If it does not, it is absolute and skips the classpath.

Resource names always use forward slashes, while a relative file name may use the platform separator. Before the lookup I replace File.separatorChar with '/'. On Unix this changes nothing. On Windows, "conf\mapping.xml" becomes the resource name "conf/mapping.xml", which is what class loaders expect.

One more case is a SecurityException thrown while asking for the context class loader during name resolution. Today the String overloads never touch class loaders, so they cannot throw that. I catch it there, log it through m_logger as getMapping already does, and continue to the file-URL fallback. A caller that works today then cannot start failing for a reason unrelated to its mapping.

I considered an alternative the code seems to suggest. The String overloads could simply call getMapping-style lookup with the given name and fail when it is absent. That would break every caller passing a working-directory path that is not also on the classpath, which is the documented behaviour today, and test code relies on plain file paths. I also considered dropping getSystemResource in favour of CastorUtils.class.getResource. That would miss the context loader that containers rely on, and it treats names without a leading slash as package-relative, which changes meaning. Searching the three loaders explicitly avoids both problems.

As a concrete case, take a caller passing "mapping.xml" while the working directory is /srv/app. The file is not there, but mapping.xml sits at the root of a jar on the application classpath. Today the method builds file:/srv/app/mapping.xml and Castor fails to open it. The caller gets an error instead of an object. With the new resolution, the relative name is not an existing file, so the loaders are searched. The context loader returns the jar: URL of the resource, and Castor loads the mapping from there.

A second case is a caller passing "/opt/conf/mapping.xml", which exists. Today it becomes file:/opt/conf/mapping.xml. With the new lines, the file exists, so it gives the identical URL without touching any class loader. For createMsgWithBody(Object) in a container, the default mapping packaged in the application today yields GEN_FATAL_NO_CONFIG_FOUND. With the change, it is found through the context loader and the message is built.

The changes are confined to this class. The five String overloads delegate to one private resolution method instead of each building a File. getMapping calls the shared loader search instead of getSystemResource directly. Two private helpers are added next to getMapping. The comment in java2Xml that describes working-directory resolution becomes false and is rewritten to state the new rule. The comment inside getMapping claiming only the system loader is used is also rewritten. Public signatures, the constant names, the thrown exception types, the mapping-free marshal and unmarshal methods, and the "never returns null" contract of getMapping are all untouched.

Callers would notice two things. The default-mapping calls now succeed where only a child or context loader holds mapping.xml. Relative names that are not files in the working directory are now satisfied from the classpath. Both cases fail today, so nothing that currently succeeds can change its result, except in one situation. If the system loader and the context loader both have a mapping.xml, the context loader's copy is now preferred. I consider that the correct behaviour in a container.

Tests should pin the following down. A relative name that exists only as a test resource, such as the test mapping referenced by name rather than path, now round-trips through java2Xml and string2Java. An existing absolute file path still works unchanged. A non-existent absolute path still fails as before. With the thread context class loader temporarily set to a URLClassLoader over a directory containing mapping.xml, createMsgWithBody(Object) succeeds and the context loader is restored afterwards. The test should also check that when no loader has the resource, getMapping still reports the missing-configuration error.

@@ -48,10 +48,10 @@
   
   public static Element java2Xml(Object object, String mappingFileName)
       throws IOException, ApplicationException {
-    // Relative names resolve against the JVM working directory, not the classpath; the other
-    // String-taking overloads below convert the same way.
-    File file = new File(mappingFileName);
-    return java2Xml(object, file.toURI().toURL());
+    // A name that denotes an existing file, or an absolute name, is used as a file path. A relative
+    // name that is no existing file is looked up on the classpath. The other String-taking
+    // overloads below resolve the same way.
+    return java2Xml(object, resolveMapping(mappingFileName));
   } 
   
   /**
@@ -107,8 +107,7 @@
   
   public static Object soap2Java(SOAPElement node, String mappingFileName)
       throws IOException, ApplicationException {
-    File file = new File(mappingFileName);
-    return soap2Java(node, file.toURI().toURL());
+    return soap2Java(node, resolveMapping(mappingFileName));
   }
   
   /**
@@ -155,8 +154,7 @@
   
   public static Object string2Java(String xmlStr, String mappingFileName)
       throws IOException, ApplicationException {
-    File file = new File(mappingFileName);
-    return string2Java(xmlStr, file.toURI().toURL());
+    return string2Java(xmlStr, resolveMapping(mappingFileName));
   }
     
   /**
@@ -228,8 +226,7 @@
   
   public static SOAPMessage createMsgWithBody(Object obj, String mappingFileName)
       throws SOAPException, IOException, ApplicationException {
-    File file = new File(mappingFileName);
-    return createMsgWithBody(obj, file.toURI().toURL());
+    return createMsgWithBody(obj, resolveMapping(mappingFileName));
   }
     
   /**
@@ -261,8 +258,7 @@
   
   public static SOAPMessage createMsgWithBody(SOAPMessage soapMsg, Object obj, String mappingFileName)
       throws SOAPException, IOException, ApplicationException {
-    File file = new File(mappingFileName);
-    return createMsgWithBody(soapMsg, obj, file.toURI().toURL());
+    return createMsgWithBody(soapMsg, obj, resolveMapping(mappingFileName));
   }
     
   /**
@@ -342,9 +338,10 @@
   private static URL getMapping() throws ApplicationException {
     URL mapping = null;
     try {
-	    // The lookup uses the system class loader only, so the file must sit at the root of that
-	    // classpath. A container or child loader is not searched.
-	    mapping = ClassLoader.getSystemResource(CASTOR_MAPPING_FILE);
+	    // The context class loader of the current thread is searched first, then the loader of this
+	    // class and the system class loader last, so a mapping at the root of a container or child
+	    // loader classpath is found as well.
+	    mapping = findResource(CASTOR_MAPPING_FILE);
     } catch (Exception e) {
       m_logger.logError(e.getMessage());
       throw new ApplicationException(e.toString(), e);
@@ -356,6 +353,68 @@
     }
   
     return mapping;
+  }
+
+  /**
+   * resolveMapping
+   * To turn a mapping file name into the URL of the mapping.
+   * 
+   * A name that denotes an existing file, or any absolute name, gives the URL of that file. A
+   * relative name that is no existing file is looked up as a classpath resource. When no class
+   * loader has it either, the URL of the file is returned, so that loading the mapping fails in
+   * the same way as for any other missing file.
+   * 
+   * @param mappingFileName The filename of the mapping file
+   * @return URL mapping
+   * @throws IOException If the file name can not be converted to a URL.
+   */
+  private static URL resolveMapping(String mappingFileName) throws IOException {
+    File file = new File(mappingFileName);
+    if (file.exists() || file.isAbsolute()) {
+      return file.toURI().toURL();
+    }
+
+    URL resource = null;
+    try {
+      // Resource names always use '/' whatever the platform separator is
+      resource = findResource(mappingFileName.replace(File.separatorChar, '/'));
+    } catch (SecurityException se) {
+      m_logger.logError(se.getMessage());
+    }
+
+    if (resource != null) {
+      return resource;
+    }
+
+    return file.toURI().toURL();
+  }
+
+  /**
+   * findResource
+   * To look up a resource through the context class loader of the current thread, then the
+   * class loader of this class, then the system class loader. Loaders that are not set are
+   * skipped.
+   * 
+   * @param name The resource name relative to the root of the classpath
+   * @return URL of the first match, or null if no loader has the resource
+   */
+  private static URL findResource(String name) {
+    ClassLoader[] loaders = new ClassLoader[] {
+        Thread.currentThread().getContextClassLoader(),
+        CastorUtils.class.getClassLoader(),
+        ClassLoader.getSystemClassLoader()
+    };
+
+    for (int i = 0; i < loaders.length; i++) {
+      if (loaders[i] != null) {
+        URL url = loaders[i].getResource(name);
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+
+    return null;
   }
 
 	/**
